When a captain opens an existing team for editing, the form can be typed into before the saved details arrive. The reply then overwrites the full name, short name, description and chosen area, so anything entered in the meantime vanishes without a word, and a later save may send the old values. Whatever the captain has changed in those fields since the request went out should stay, while untouched fields still fill from the saved team. If kept input differs from the saved details, show a short toast saying so. The logo keeps coming from the saved team.

On a "200" reply the present code treats the form as blank. It calls setText on etAllName, etSimpleName and etScript with the loaded values, assigns selectedProvince and selectedCity from the region codes, and repaints tvAreaSelect. None of those steps looks at what the form holds at that moment. The request is asynchronous, so there is a window, long on a slow connection, in which the captain can type into a field and then see it replaced.

The area is the worse half of this. The comment beside it says that a save sends the shown area, because updateTeam reads the picked names. If the captain picks a new city and the reply lands afterwards, both the label and the two stored names fall back to the old area. A save after that sends the old area, and the captain gets no hint that the choice was lost.

To tell input from starting content I need a reference point. The activity creates this callback in the same expression that enqueues the request, so the constructor runs at the moment the request goes out. That makes it the right place to remember what the three text fields and the two area names hold. When the reply arrives, a field that still equals its remembered value is untouched and gets filled; one that differs belongs to the captain.

The simpler rule would be to fill only fields that are empty. It needs no remembered state, but it changes more than I want: a form that already shows text when the request starts, for instance because the details are fetched a second time, would never be refreshed. For the area it is weaker still, since selectedProvince may start as null, an empty string or some default, and I would have to guess which. Comparing with the starting value copes with all three, provided the comparison accepts null, which TextUtils.equals does.

Take a team saved as 东风足球队 in 广东省深圳市, with an empty form when the request starts. The captain types 东风联队 as the full name before the reply. Today the field ends up as 东风足球队. With the change, the current text 东风联队 differs from the remembered empty string, so it stays, while the short name, description and area fill from the reply as before. If the captain instead picks 广东省 and 广州市, today selectedCity returns to 深圳市; afterwards it remains 广州市 and the label is left alone.

Keeping input silently would leave a form that mixes typed and saved values, which could puzzle someone expecting the saved team. So I show one toast, 已保留您填写的内容, at most once per reply, and only when something kept really differs from the loaded value. Typing 东风足球队 into the first example's name field leads to the same text either way, so no toast appears for it. The area follows the same idea by comparing the loaded full name with the picked province and city joined together, so picking 广东省 and 深圳市 again is silent too.

Some edges need a decision. Reading the text fields in the constructor touches views earlier than this class does now. The activity has probably bound them by the time it sends the request, but I don't want construction to fail if it hasn't, so a missing view counts as empty text. A captain who types something and deletes it again is back at the starting value, and the field fills, which seems the natural result. A null value in the reply still goes straight to setText for an untouched field, and for an edited field it simply counts as different. For the area, a change to either the province or the city marks the whole pair as picked, because mixing a picked province with a loaded city would make no sense.

I leave the logo alone. Its URL and image are set together from the reply, and whether a newly chosen picture is reflected in logoUrl straight away depends on the picking and upload flow, which would have to be checked first. The constructor keeps its single argument, so the activity's call compiles unchanged, and when nothing is touched during loading the fields receive the same values as today. The opening comment says the names and description are simply filled, so it has to mention the new rule.

A test should pin down four cases: an untouched form fills completely with no toast; an edited name survives while the other fields fill and the toast appears; a picked area keeps selectedProvince, selectedCity and the label; and input identical to the saved team produces no toast. It is also worth changing only the city within the same province, since a check on selectedProvince alone would miss that and put the old city back.

@@ -2,13 +2,17 @@
  * Fills TeamCreateActivity's form with an existing team's details when the team-info request
  * returns, branching on the reply's retCode string. On "200" it stores the logo URL, loads the
  * logo as a circle with Glide, fills the names and description, and turns the province and city
- * codes back into names that become the selected area. Codes 1, 2 and 500 only show a toast; code
+ * codes back into names that become the selected area. Names, description and area that the
+ * captain changed after the request went out are kept, with a toast if they differ from the
+ * saved team. Codes 1, 2 and 500 only show a toast; code
  * 5 wipes the saved login data, finishes the stacked activities and opens the login screen. Any
  * other code changes nothing, and a null body or transport failure only shows a toast.
  */
 package com.obtelix.ledongfb.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +28,20 @@
 
 class TeamInfoCallback implements Callback<TeamBaseInfoResponse> {
     final TeamCreateActivity activity;
+    // What the form held when the request was made; anything else at reply time is new input.
+    private final String startFullName;
+    private final String startSimpleName;
+    private final String startScript;
+    private final String startProvince;
+    private final String startCity;
 
     TeamInfoCallback(TeamCreateActivity activity) {
         this.activity = activity;
+        this.startFullName = textOf(activity.etAllName);
+        this.startSimpleName = textOf(activity.etSimpleName);
+        this.startScript = textOf(activity.etScript);
+        this.startProvince = activity.selectedProvince;
+        this.startCity = activity.selectedCity;
     }
 
     @Override
@@ -44,19 +59,30 @@
             // Glide shows the placeholder while loading and crops the image to a circle before
             // placing it in ivLogo.
             Glide.with(this.activity).load(teamBaseData.getTeamLogoUrl()).placeholder(R.drawable.placeholder_team_logo).bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(this.activity)).into(this.activity.ivLogo);
-            this.activity.etAllName.setText(teamBaseData.getTeamFullname());
-            this.activity.etSimpleName.setText(teamBaseData.getTeamNikename());
+            // True once some kept input differs from the saved team.
+            boolean kept = fillUnlessEdited(this.activity.etAllName, this.startFullName, teamBaseData.getTeamFullname());
+            kept |= fillUnlessEdited(this.activity.etSimpleName, this.startSimpleName, teamBaseData.getTeamNikename());
             // Full region name for the province and city code pair.
             String cityName = (new CityAddressReader(this.activity)).getRegionNameByCodes(teamBaseData.getProvinceCode(), teamBaseData.getCityCode());
-            // The shown area is also the one a save sends (updateTeam reads the picked names).
-            this.activity.selectedProvince = (new CityAddressReader(this.activity)).getRegionNameByCodes(teamBaseData.getProvinceCode(), "");
-            // The city is whatever follows the province name's length, so the full name must begin
-            // with the province name; e.g. 广东省深圳市 minus 广东省 leaves 深圳市.
-            this.activity.selectedCity = cityName.substring(this.activity.selectedProvince.length());
-            // The area text switches to the normal text colour because it now shows a real value.
-            this.activity.tvAreaSelect.setTextColor(this.activity.getResources().getColor(R.color.textColor));
-            this.activity.tvAreaSelect.setText(cityName);
-            this.activity.etScript.setText(teamBaseData.getTeamDesc());
+            // Province and city belong together, so a change to either one keeps the whole area.
+            boolean areaPicked = !TextUtils.equals(this.activity.selectedProvince, this.startProvince)
+                    || !TextUtils.equals(this.activity.selectedCity, this.startCity);
+            if (areaPicked) {
+                kept |= !cityName.equals(this.activity.selectedProvince + this.activity.selectedCity);
+            } else {
+                // The shown area is also the one a save sends (updateTeam reads the picked names).
+                this.activity.selectedProvince = (new CityAddressReader(this.activity)).getRegionNameByCodes(teamBaseData.getProvinceCode(), "");
+                // The city is whatever follows the province name's length, so the full name must begin
+                // with the province name; e.g. 广东省深圳市 minus 广东省 leaves 深圳市.
+                this.activity.selectedCity = cityName.substring(this.activity.selectedProvince.length());
+                // The area text switches to the normal text colour because it now shows a real value.
+                this.activity.tvAreaSelect.setTextColor(this.activity.getResources().getColor(R.color.textColor));
+                this.activity.tvAreaSelect.setText(cityName);
+            }
+            kept |= fillUnlessEdited(this.activity.etScript, this.startScript, teamBaseData.getTeamDesc());
+            if (kept) {
+                Toast.makeText(this.activity, "已保留您填写的内容", Toast.LENGTH_SHORT).show();
+            }
         } else if ("1".equals(response.body().getRetCode())) {
             Toast.makeText(this.activity, "不是球队队长", Toast.LENGTH_SHORT).show();
         } else if ("2".equals(response.body().getRetCode())) {
@@ -81,6 +107,22 @@
 
     }
 
+    // Shows the loaded value unless the field changed since the request was made. Returns true
+    // when the field was left alone and its text differs from the loaded value.
+    private static boolean fillUnlessEdited(TextView field, String startText, String loaded) {
+        String current = textOf(field);
+        if (current.equals(startText)) {
+            field.setText(loaded);
+            return false;
+        }
+        return !current.equals(loaded);
+    }
+
+    // A view that is not bound yet counts as empty.
+    private static String textOf(TextView field) {
+        return field == null ? "" : field.getText().toString();
+    }
+
     @Override
     public void onFailure(Call<TeamBaseInfoResponse> call, Throwable t) {
         // Network errors and unparseable replies land here; the form keeps whatever it held.
